When a TACZ bullet that scoped ballistics did not take over flies through a portal, it joins the destination level as a new server-side spawn. The spawn handler only skips client copies and chunk reloads, so it handles that same bullet again. Listeners get a second observed-shot event, and the bullet is offered to scoped ballistics a second time, mid-flight and in another dimension. If that second offer is accepted, the bullet disappears on arrival. Each fired shot should be announced and offered exactly once, however many levels the native bullet passes through.

Today onBulletSpawn treats every server-side join of an EntityKineticBullet as a shot, unless the join came from disk. Such a bullet goes to TaczBridge.inspectNewBullet. If that returns a context, the handler posts TaczShotObservedEvent and asks ScopedBallistics.INSTANCE.admit. Only an ACCEPTED admission cancels the join. Any other admission leaves the native entity in the level, where it flies on as usual.

The gap is in how the game moves an entity to another dimension. The old entity is removed with the reason CHANGED_DIMENSION. A new copy is created and restored from the old one's saved data, and it is added to the target level. That addition fires EntityJoinLevelEvent with loadedFromDisk() false. The restored copy probably keeps the UUID it had, because the UUID travels with the saved data.

As far as this handler can tell, a bullet that went through a portal looks exactly like one that was just fired. inspectNewBullet may reject it on some other ground, such as its age or the shooter's state, but I should not rely on that. The shooter could be scoped by now even if they were not at the moment of firing.

Take a shot that inspectNewBullet recognises and that admit answers with something other than ACCEPTED. The native bullet spawns and later crosses a portal. Under the present lines the arrival runs the whole path again. A second TaczShotObservedEvent goes out for the same shot, and admit is called again with a context built from a mid-flight entity. If that call returns ACCEPTED, the arrival is cancelled and the bullet vanishes at the portal. Under the new lines the first join records the bullet's UUID. The arrival finds that UUID already present, so the handler returns without inspecting, posting or admitting. With diagnostics on, it logs that a bullet re-entered.

The obvious alternative is to make inspectNewBullet stricter, but that lives elsewhere. It also has no view of the join event, so it cannot tell an arrival from a first spawn. The join/leave lifecycle is exactly what this class already watches, so I track the lifecycle here. The set holds only the UUIDs of bullets that are in a level right now or in transit between levels.

A fresh join adds the UUID, and Set.add returning false is the signal that the bullet is re-entering. A fresh bullet that inspectNewBullet ignores is recorded too. That way a later arrival is not re-judged under different conditions.

An ACCEPTED admission cancels the join, so the entity never enters a level and no leave event will ever clear it. Its UUID must therefore be removed right there. The existing comment about ACCEPTED cancelling the join stays accurate.

A new EntityLeaveLevelEvent handler keeps the entry when the removal reason is CHANGED_DIMENSION, because the matching arrival follows. Every other reason drops it: impact, expiry, or unloading to a chunk. For chunk unloads I also make joins that come from disk record the UUID before returning. That way a bullet saved mid-flight, reloaded later and then sent through a portal is still recognised. This splits the old combined guard in two, and the comment over it has to change to match.

A join that a higher-priority listener has already cancelled never reaches this LOWEST-priority handler, because cancelled events are not delivered to listeners that do not ask for them. That case needs no new check.

There are a few edge cases. If a teleport removes the old entity but the new copy never joins, the UUID stays behind. The same happens if another LOWEST-priority listener cancels the join after this one. Neither is common. Both entries are small, and onServerStopped now clears the set together with lastDiagnostic, so nothing outlives a server session. Client levels are ignored in both handlers, as before. The set, like lastDiagnostic, is touched only from server-thread events, so a plain HashSet is enough.

New imports are needed for HashSet, Set, Entity (for RemovalReason) and EntityLeaveLevelEvent. Nothing that registers the class changes: it is still constructed with no arguments and registered on NeoForge.EVENT_BUS, and the new handler is picked up by that same registration.

A test should pin down several cases. A non-accepted recognised shot that changes dimension produces exactly one TaczShotObservedEvent and one admit call. An accepted shot leaves no UUID behind. A bullet that hits something and is discarded is forgotten. A bullet unloaded to disk, reloaded and then teleported is not announced on arrival. A genuinely new bullet fired after the server restarts is still announced normally.

@@ -10,14 +10,18 @@
 import com.tacz.guns.entity.EntityKineticBullet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -35,13 +39,32 @@
      * log unconditionally.
      */
     private final Map<UUID, Eligibility.Decision> lastDiagnostic = new HashMap<>();
+    /**
+     * UUIDs of server-side kinetic bullets currently in some level or in transit between
+     * dimensions. A fresh join whose UUID is already here is a bullet re-entering a level, not a
+     * new shot.
+     */
+    private final Set<UUID> knownBullets = new HashSet<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBulletSpawn(EntityJoinLevelEvent event) {
-        // Client copies and bullets restored from saved chunks are not new shots, so only fresh
-        // server-side spawns go on.
-        if (event.getLevel().isClientSide() || event.loadedFromDisk() ||
-            !(event.getEntity() instanceof EntityKineticBullet bullet)) {
+        // Client copies are never shots, so only server-side bullets go on.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof EntityKineticBullet bullet)) {
+            return;
+        }
+        // Bullets restored from saved chunks are not new shots either, but they are remembered so
+        // that a later dimension crossing is not mistaken for one.
+        if (event.loadedFromDisk()) {
+            knownBullets.add(bullet.getUUID());
+            return;
+        }
+        // A native bullet that crosses into another dimension joins the new level as a fresh
+        // (not disk-loaded) entity with the UUID it already had, so a UUID seen before means the
+        // shot was already announced and offered.
+        if (!knownBullets.add(bullet.getUUID())) {
+            if (ServerConfig.current().diagnostics()) {
+                TaczArtOfSniping.LOGGER.info("Ignoring re-entering TACZ bullet {}", bullet.getUUID());
+            }
             return;
         }
 
@@ -50,11 +73,26 @@
             LocalBallistics.Admission admission = ScopedBallistics.INSTANCE.admit(bullet, context);
             // Only an ACCEPTED admission cancels the join, which keeps the native bullet out of
             // the level. Any other admission lets it spawn as usual.
-            if (admission == LocalBallistics.Admission.ACCEPTED) event.setCanceled(true);
+            if (admission == LocalBallistics.Admission.ACCEPTED) {
+                event.setCanceled(true);
+                // The native bullet never enters the level, so no leave event will forget it.
+                knownBullets.remove(bullet.getUUID());
+            }
             if (ServerConfig.current().diagnostics()) {
                 TaczArtOfSniping.LOGGER.info("Eligible TACZ shot: ballistics={}, {}", admission, context);
             }
         });
+    }
+
+    @SubscribeEvent
+    public void onBulletLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof EntityKineticBullet bullet)) return;
+        // A bullet leaving for another dimension is about to rejoin under the same UUID, so it
+        // stays known. Any other removal (impact, expiry, chunk unload) ends this entity's stay;
+        // a chunk reload marks it known again through loadedFromDisk.
+        if (bullet.getRemovalReason() != Entity.RemovalReason.CHANGED_DIMENSION) {
+            knownBullets.remove(bullet.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -77,5 +115,5 @@
     @SubscribeEvent public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { lastDiagnostic.remove(e.getEntity().getUUID()); }
     @SubscribeEvent public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent e) { lastDiagnostic.remove(e.getEntity().getUUID()); }
     @SubscribeEvent public void onRespawn(PlayerEvent.PlayerRespawnEvent e) { lastDiagnostic.remove(e.getEntity().getUUID()); }
-    @SubscribeEvent public void onServerStopped(ServerStoppedEvent e) { lastDiagnostic.clear(); }
+    @SubscribeEvent public void onServerStopped(ServerStoppedEvent e) { lastDiagnostic.clear(); knownBullets.clear(); }
 }
